The cluster scanner has a setting for the port of the CM server and one for https, but the command line refuses both. `-P`/`--port` and `-s`/`--ssl` end in a parse error, so a scan can only ask for port 7180 over http.

Please make both options usable and list them in the help. With `--ssl` and no port, 7183 should be assumed. A port that is not a number from 1 to 65535 should be reported clearly, along with the usage. All other options, their help texts and their defaults stay as they are, and the other declared but unsupported names remain rejected.

The option names live in the `CmdOptions` enum, while the options the parser accepts are assembled by hand in `getOptions`. Nothing ties the two together. The enum declares `CM_SERVER_PORT` as `P`/`port` and `CM_SERVER_HTTPS` as `s`/`ssl`, yet the chain of `addOption` calls never mentions either. The parser therefore does not know them.

The getters behave as if it did. `getCMPort` reads `CmdOptions.CM_SERVER_PORT.opt` and falls back to "7180"; `getCMProtocol` asks whether `CmdOptions.CM_SERVER_HTTPS.opt` is present and answers "https" or "http". Since neither option can survive parsing, the first always yields 7180 and the second always yields "http". The "https" branch is unreachable, and the help gives no hint that either setting exists.

Take the arguments `-s -P 9000`. Today the parser stops at `-s` as an unrecognized option, the catch block in `parseArgs` prints the usage and the exception is rethrown, so nothing is scanned. With both options known, `getCMProtocol` gives "https" and `getCMPort` gives 9000. With no port or ssl argument at all, the answers remain "http" and 7180.

The smallest remedy is two more `addOption` blocks. It works, but it leaves the arrangement that allows this gap: a name declared in one place, its registration and help text in a second, and its default in a third. I prefer to let each constant carry its description and whether it takes a value, and have `getOptions` walk over the constants. An option that is fully described is then accepted and shown in the help without a further step.

Three other constants, `VERSION`, `DATA_DIR` and `LOG_DIR`, are also declared but not registered. I do not want to start accepting them merely because the loop goes over the whole enum: an accepted `-v` that does nothing is worse than a refused one. They keep the constructor with just the two names, have no description, and `isAccepted` leaves them out. The distinction becomes explicit in the enum, where it is easy to notice. The constants themselves stay, as do the public `opt` and `longOpt` fields, because other classes in the package may refer to them.

The descriptions are held as suppliers instead of finished strings. Some of them call `CommandLineHelper` or use the default topology path, and today those expressions are evaluated when `getOptions` runs. Building the strings while the enum initializes would move that work into class loading, where a circular reference between classes could produce confusing failures. A supplier keeps the timing as it is, at the price of a small lambda per constant.

Help texts for the existing options should come out word for word the same, including the double space in the topology file description. I move the expressions over without polishing them. The defaults "admin" and "Cluster 1" are currently written once in the descriptions and again in the getters. Since I am relocating the descriptions anyway, named constants now feed both sides, so the help and the actual fallback cannot drift apart. The values do not change.

Making ssl available raises the question of which port goes with it. Keeping 7180 would mean that `--ssl` on its own asks for https on the port CM normally serves as plain http, and the user would almost always have to supply the port too. 7183 is CM's usual port for TLS, so `getCMPort` uses it when ssl is requested and no port is given. An explicit port wins in both cases: `-s` gives 7183, `-s -P 9000` gives 9000, and `-P 9000` gives 9000 over http. No present invocation depends on this, because `-s` cannot be passed today.

A reachable port option also means reachable bad values. `getCMPort` converts with `Integer.valueOf`, so `-P 71a0` would surface as a `NumberFormatException` whose message does not say which option is wrong. I check the value right after parsing, inside the same try block, and throw a `ParseException`. The existing catch then prints the usage and rethrows, just as it does for an unknown option. For `71a0` the message quotes the value and states the accepted range.

The bounds are 1 and 65535, both inclusive. Zero is refused because it is not a port one can connect to, and 65536 because it does not exist. A negative number is also refused, whether or not the parser takes it as the option's value. When the option is absent, the check looks at the default 7180, which passes, so ordinary runs are unaffected. The `cmd` field is assigned only after the check succeeds, which keeps a half-valid command line from being stored.

`isHelp` has a related oddity: it looks for the help flag through `CMConfigUpload.CmdOptions`, the enum of another tool, although this class declares its own `HELP`. The letter is probably the same in both, so it presumably works, but it makes this tool's help depend on a name it does not register. Reading its own constant fits the aim that what the getters ask for is what this parser knows.

Two new names have small side effects on parsing. The long name `port` shares its first letter with `password`, so where the library accepts abbreviated long names, `--p` is no longer unique and would be refused; `--pa` still is. Likewise, a separate argument value that itself begins with `-s` or `-P` may now be taken for an option, as probably already happens with the other short names. I accept both, since they come with offering the options under the names already chosen for them.

Existing callers build the scanner with `-cm`, `-au` set to `BASIC` or `KNOX`, and credentials or a token, sometimes with `-cma`. Those arguments keep their meaning, and without the new options they still receive 7180 and "http". What remains to be checked is how `CommandLineHelper` combines the port and protocol with a base URL that already contains its own; I only supply the answers the getters were written to give and do not interpret the URL here.

Tests should pin the pairs of getter results: no options gives 7180 and "http", `--ssl` gives 7183 and "https", and a given port overrides either default. Ports 1 and 65535 should be accepted, while 0, 65536 and `71a0` should fail construction with a `ParseException`. I would also assert that `-v`, `-dd` and `-ld` are still refused, since a loop over the enum is exactly the sort of code that could start admitting them by accident.

@@ -2,7 +2,8 @@
  * Command-line tool that parses its arguments with Apache Commons CLI and gathers cluster
  * definitions into a topology YAML file. With no CM server base URL it runs a general scan; with
  * one it scans only the named cluster on that server. The parsed CommandLine in cmd is shared
- * state: the constructor fills it, and every getter reads it, adding fixed defaults. The getters
+ * state: the constructor fills it, and every getter reads it, adding defaults. The options are
+ * described on the CmdOptions constants, from which both the parser and the help are built. The getters
  * implement CmConfigInputHandler so that CommandLineHelper.createCMConfigFromInputs can pull
  * connection settings from this object. main reports any exception on the console and exits with
  * status 1.
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -40,6 +42,13 @@
    * both as the default shown in help and as the fallback in getClusterTopologyFile.
    */
   public static final String DEFAULT_CLUSTER_TOPOLOGY_FILE = Paths.get(Utils.getAM2CMHomeDir(), Cache.CONFIG_PATH, "cluster-topology.yml").toString();
+  // Fallbacks of the getters, also quoted in the help.
+  private static final String DEFAULT_CM_PORT = "7180";
+  private static final String DEFAULT_CM_HTTPS_PORT = "7183";
+  private static final String DEFAULT_CM_USERNAME = "admin";
+  private static final String DEFAULT_CM_PASSWORD = "admin";
+  private static final String DEFAULT_CLUSTER_NAME = "Cluster 1";
+  private static final int MAX_PORT = 65535;
   /**
    * Assigned only by parseArgs; because parsing throws on failure, any constructed instance has a
    * non-null cmd for the getters.
@@ -47,33 +56,51 @@
   private CommandLine cmd;
 
   /**
-   * Short and long names for each option. Only constants registered in getOptions are accepted by
-   * the parser, and the getters look values up by the short name.
+   * Short and long names for each option, whether it takes a value, and its help text. Only
+   * constants with a help text are accepted by the parser; those with names alone are declared but
+   * rejected on the command line. The getters look values up by the short name.
    */
   enum CmdOptions {
     VERSION("v", "version")
-    , CLUSTER_TOPOLOGY_FILE("ct", "cluster-topology")
-    , APPEND("a", "append")
-    , AUTH("au", "auth")
-
-    , CM_SERVER_BASE_URL("cm", "cm-server")
-    , CM_API_ENDPOINT("cma", "cm-api")
-    , CM_SERVER_PORT("P", "port")
-    , CM_SERVER_HTTPS("s", "ssl")
-    , CM_USERNAME("u", "username")
-    , CM_PASSWORD("p", "password")
-    , CM_TOKEN("t", "token")
-    , CLUSTER_NAME("c", "cluster-name")
+    , CLUSTER_TOPOLOGY_FILE("ct", "cluster-topology", true, () -> "The fully qualified path  where to generate the cluster-topology.yml file! Default: " + DEFAULT_CLUSTER_TOPOLOGY_FILE)
+    , APPEND("a", "append", false, () -> "If specified, the result will be appended to the cluster-topology.yml file")
+    , AUTH("au", "auth", true, () -> String.format("The authentication type (%2$s). Default: '%1$s'", CommandLineHelper.DEFAULT_AUTH_TYPE, CommandLineHelper.getAuthTypeChoices()))
+
+    , CM_SERVER_BASE_URL("cm", "cm-server", true, () -> "The base url of the CM server")
+    , CM_API_ENDPOINT("cma", "cm-api", true, () -> CommandLineHelper.getCmApiEndpointDescription())
+    , CM_SERVER_PORT("P", "port", true, () -> String.format("Port of the CM server. Default: '%s', or '%s' with --ssl", DEFAULT_CM_PORT, DEFAULT_CM_HTTPS_PORT))
+    , CM_SERVER_HTTPS("s", "ssl", false, () -> "If specified, the CM server is accessed over https instead of http")
+    , CM_USERNAME("u", "username", true, () -> String.format("Username for authentication to CM server. Default: '%s'", DEFAULT_CM_USERNAME))
+    , CM_PASSWORD("p", "password", true, () -> String.format("Password for authentication to CM server. Default: '%s'", DEFAULT_CM_PASSWORD))
+    , CM_TOKEN("t", "token", true, () -> String.format("Token for authentication via %s", CMAuthType.KNOX.name()))
+    , CLUSTER_NAME("c", "cluster-name", true, () -> String.format("Name of the cluster in CM Server. Default: '%s'", DEFAULT_CLUSTER_NAME))
     , DATA_DIR("dd", "data-dir")
     , LOG_DIR("ld", "log-dir")
-    , HELP("h", "help");
+    , HELP("h", "help", false, () -> "Print help");
 
     public final String opt;
     public final String longOpt;
+    private final boolean hasArg;
+    // A supplier, so that texts taken from other classes are read only when the options are built.
+    private final Supplier<String> description;
 
     CmdOptions(String opt, String longOpt) {
+      this(opt, longOpt, false, null);
+    }
+
+    CmdOptions(String opt, String longOpt, boolean hasArg, Supplier<String> description) {
       this.opt = opt;
       this.longOpt = longOpt;
+      this.hasArg = hasArg;
+      this.description = description;
+    }
+
+    boolean isAccepted() {
+      return description != null;
+    }
+
+    Option toOption() {
+      return Option.builder(opt).longOpt(longOpt).hasArg(hasArg).desc(description.get()).build();
     }
   }
 
@@ -88,7 +115,9 @@
     Options options = getOptions();
     try {
       CommandLineParser parser = new DefaultParser();
-      cmd = parser.parse(options, args);
+      CommandLine parsed = parser.parse(options, args);
+      checkPort(parsed);
+      cmd = parsed;
     } catch (ParseException e) {
       printHelp(options);
       throw e;
@@ -96,70 +125,34 @@
   }
 
   /**
-   * Builds a fresh Options on every call, shared by parsing and the public printHelp. Entries with
-   * hasArg take a value, while the append and help entries are plain flags.
+   * Rejects a port that is not a number from 1 to MAX_PORT, so that a typo is reported together
+   * with the usage and getCMPort can rely on the value.
+   */
+  private static void checkPort(CommandLine parsed) throws ParseException {
+    String port = parsed.getOptionValue(CmdOptions.CM_SERVER_PORT.opt, DEFAULT_CM_PORT);
+    boolean valid;
+    try {
+      int number = Integer.parseInt(port);
+      valid = number >= 1 && number <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      valid = false;
+    }
+    if( !valid ) {
+      throw new ParseException("Invalid port of the CM server: '" + port + "'. Expected a number from 1 to " + MAX_PORT);
+    }
+  }
+
+  /**
+   * Builds a fresh Options on every call, shared by parsing and the public printHelp. It holds
+   * every accepted CmdOptions constant, so describing a constant is enough to make it available.
    */
   private Options getOptions() {
     Options options = new Options();
-    options
-        .addOption(Option.builder(CmdOptions.CLUSTER_TOPOLOGY_FILE.opt)
-                   .longOpt(CmdOptions.CLUSTER_TOPOLOGY_FILE.longOpt)
-                   .hasArg()
-                   .desc("The fully qualified path  where to generate the cluster-topology.yml file! Default: " + DEFAULT_CLUSTER_TOPOLOGY_FILE)
-                   .build()
-        )
-        .addOption(Option.builder(CmdOptions.APPEND.opt)
-                   .longOpt(CmdOptions.APPEND.longOpt)
-                   .desc("If specified, the result will be appended to the cluster-topology.yml file")
-                   .build()
-        )
-        .addOption(Option.builder(CmdOptions.AUTH.opt)
-                   .longOpt(CmdOptions.AUTH.longOpt)
-                   .hasArg()
-                   .desc(String.format("The authentication type (%2$s). Default: '%1$s'", CommandLineHelper.DEFAULT_AUTH_TYPE, CommandLineHelper.getAuthTypeChoices()))
-                   .build()
-        )
-        .addOption(Option.builder(CmdOptions.CM_SERVER_BASE_URL.opt)
-                   .longOpt(CmdOptions.CM_SERVER_BASE_URL.longOpt)
-                   .hasArg()
-                   .desc("The base url of the CM server")
-                   .build()
-        )
-        .addOption(Option.builder(CmdOptions.CM_API_ENDPOINT.opt)
-                   .longOpt(CmdOptions.CM_API_ENDPOINT.longOpt)
-                   .hasArg()
-                   .desc(CommandLineHelper.getCmApiEndpointDescription())
-                   .build()
-        )
-        .addOption(Option.builder(CmdOptions.CM_USERNAME.opt)
-                   .longOpt(CmdOptions.CM_USERNAME.longOpt)
-                   .hasArg()
-                   .desc(String.format("Username for authentication to CM server. Default: '%s'", "admin"))
-                   .build()
-        )
-        .addOption(Option.builder(CmdOptions.CM_PASSWORD.opt)
-                   .longOpt(CmdOptions.CM_PASSWORD.longOpt)
-                   .hasArg()
-                   .desc(String.format("Password for authentication to CM server. Default: '%s'", "admin"))
-                   .build()
-        )
-        .addOption(Option.builder(CmdOptions.CM_TOKEN.opt)
-                   .longOpt(CmdOptions.CM_TOKEN.longOpt)
-                   .hasArg()
-                   .desc(String.format("Token for authentication via %s", CMAuthType.KNOX.name()))
-                   .build()
-        )
-        .addOption(Option.builder(CmdOptions.CLUSTER_NAME.opt)
-                   .longOpt(CmdOptions.CLUSTER_NAME.longOpt)
-                   .hasArg()
-                   .desc(String.format("Name of the cluster in CM Server. Default: '%s'", "Cluster 1"))
-                   .build()
-        )
-        .addOption(Option.builder(CmdOptions.HELP.opt)
-                   .longOpt(CmdOptions.HELP.longOpt)
-                   .desc("Print help")
-                   .build()
-        );
+    for (CmdOptions cmdOption : CmdOptions.values()) {
+      if( cmdOption.isAccepted() ) {
+        options.addOption(cmdOption.toOption());
+      }
+    }
     return options;
   }
 
@@ -232,25 +225,31 @@
 
   @Override
   public Integer getCMPort() {
-    // Falls back to "7180"; a non-numeric value makes Integer.valueOf throw NumberFormatException.
-    return Integer.valueOf(cmd.getOptionValue(CmdOptions.CM_SERVER_PORT.opt, "7180"));
+    // The default follows the protocol, but an explicit -P value wins for either one. The value
+    // is known to be numeric, because checkPort has accepted it.
+    String defaultPort = isHttps() ? DEFAULT_CM_HTTPS_PORT : DEFAULT_CM_PORT;
+    return Integer.valueOf(cmd.getOptionValue(CmdOptions.CM_SERVER_PORT.opt, defaultPort));
   }
 
   @Override
   public String getCMProtocol() {
     // The option acts as a flag: present yields "https", absent yields "http".
-    return cmd.hasOption(CmdOptions.CM_SERVER_HTTPS.opt) ? "https" : "http";
+    return isHttps() ? "https" : "http";
+  }
+
+  private boolean isHttps() {
+    return cmd.hasOption(CmdOptions.CM_SERVER_HTTPS.opt);
   }
 
   @Override
   public String getCMUsername() {
-    // Defaults to "admin", matching the help text; getCMPassword uses the same default.
-    return cmd.getOptionValue(CmdOptions.CM_USERNAME.opt, "admin");
+    // The help text quotes the same constant; getCMPassword works alike.
+    return cmd.getOptionValue(CmdOptions.CM_USERNAME.opt, DEFAULT_CM_USERNAME);
   }
 
   @Override
   public String getCMPassword() {
-    return cmd.getOptionValue(CmdOptions.CM_PASSWORD.opt, "admin");
+    return cmd.getOptionValue(CmdOptions.CM_PASSWORD.opt, DEFAULT_CM_PASSWORD);
   }
 
   @Override
@@ -261,8 +260,8 @@
 
   @Override
   public String getClusterName() {
-    // Never null: "Cluster 1" is used when -c is absent.
-    return cmd.getOptionValue(CmdOptions.CLUSTER_NAME.opt, "Cluster 1");
+    // Never null: DEFAULT_CLUSTER_NAME is used when -c is absent.
+    return cmd.getOptionValue(CmdOptions.CLUSTER_NAME.opt, DEFAULT_CLUSTER_NAME);
   }
 
   public boolean isAppend() {
@@ -270,7 +269,7 @@
   }
 
   public boolean isHelp() {
-    return cmd.hasOption(CMConfigUpload.CmdOptions.HELP.opt);
+    return cmd.hasOption(CmdOptions.HELP.opt);
   }
 
   /**
